The GET helpers build their query strings carelessly. Parameter values are URL-encoded but parameter names are not. A name containing a space, "&", "=" or a non-ASCII character therefore corrupts the query or splits into bogus pairs. When no pair survives, the URL also ends in a stray "?". Both `get` and `getWithDeviceInfo` should send names encoded like values, and add a "?" only when there is a query.

Both `get` and `getWithDeviceInfo` turn a JSON object into a query string by hand. For every pair with a non-blank key and value, they append "&", the raw key, "=", and `URLEncoder.encode(value, "utf-8")`. The leading "&" is then dropped. The final address is always put together as base, path, "?", and whatever the builder holds. Two problems follow. First, the key goes into the URL as is. A key such as "a b" or "x&y" produces "a b=1" or "x&y=1", and the server would read the second as a key "x" with no value plus a pair "y=1". Second, when the builder is empty, the URL ends in a bare "?". That happens when every entry was blank, or in `getWithDeviceInfo` when one of the `props.put` calls throws and the whole query block is skipped.

Encoding the key with the same `URLEncoder.encode(..., "utf-8")` call used for the value is the smallest fix. It matches how the value is already handled. The `UnsupportedEncodingException` it can declare is already caught by the surrounding try blocks in both methods, so no new error handling is needed. For the "?", I check `paramStringBuilder.length() > 0` when composing the address: with a non-empty builder the URL is base + path + "?" + query, otherwise just base + path. I considered a shared helper for the two call sites. A one-line conditional in each spot keeps the change local and fits how the rest of the class writes these things inline.

Keys that are already plain ASCII letters, digits or underscores encode to themselves. So the ordinary parameter names, and probably whatever `RequestSigner` adds, produce exactly the same URL as today. Only names that actually needed escaping change, and those were broken before. The comments in `get` that say the key is not encoded and that the URL ends in a bare "?" become false and must be rewritten. The rest of the loop stays as it is: blank pairs are still dropped, and a `JSONException` still ends the loop, so I leave that part of the comment alone.

Two examples. A body of {"a b": "1"} with a null url and path "RiskDeviceCheck" currently gives the base url + "RiskDeviceCheck?a b=1" (plus any signer fields). It will give "RiskDeviceCheck?a+b=1". If the signed body ends up with only blank values, the current result is base + "RiskDeviceCheck?" and the new one is base + "RiskDeviceCheck". In `getWithDeviceInfo`, when a put fails for path "CheckIsMatch", the URL changes from base + "CheckIsMatch?" to base + "CheckIsMatch".

A test should pin down three things: a key with a space, "&" and "=" comes out percent- or plus-encoded, an all-blank body yields a URL without "?", and a normal alphanumeric body yields the same URL as before.

@@ -111,12 +111,12 @@
             while (markFlag(0.059223816434279986) && stringIterator.hasNext()) {
                 String key = stringIterator.next();
                 String value = body.getString(key);
-                // Pairs with a blank key or value are dropped. The value is UTF-8 URL-encoded but
-                // the key is not. A JSONException ends the loop, and the pairs built so far are
+                // Pairs with a blank key or value are dropped. Key and value are both UTF-8
+                // URL-encoded. A JSONException ends the loop, and the pairs built so far are
                 // still sent.
                 if (!DeviceInfo.isBlank(key) && !DeviceInfo.isBlank(value)) {
                     paramStringBuilder.append("&");
-                    paramStringBuilder.append(key);
+                    paramStringBuilder.append(URLEncoder.encode(key, "utf-8"));
                     getTiming();
                     paramStringBuilder.append("=");
                     paramStringBuilder.append(URLEncoder.encode(value, "utf-8"));
@@ -137,8 +137,9 @@
 
         markTime(true, -1467366207923778781L);
 
-        // Sent with a null body. When no pair was kept, the URL ends in a bare "?".
-        JsonObjectRequest request = new JsonObjectRequest(url + path + "?" + paramStringBuilder.toString(), null, target, err);
+        // Sent with a null body. When no pair was kept, the URL carries no "?" at all.
+        String reqUrl = paramStringBuilder.length() > 0 ? url + path + "?" + paramStringBuilder.toString() : url + path;
+        JsonObjectRequest request = new JsonObjectRequest(reqUrl, null, target, err);
         client.send(request);
     }
 
@@ -218,7 +219,7 @@
                     if (!DeviceInfo.isBlank(key) && !DeviceInfo.isBlank(value)) {
                         getTiming();
                         paramStringBuilder.append("&");
-                        paramStringBuilder.append(key);
+                        paramStringBuilder.append(URLEncoder.encode(key, "utf-8"));
                         paramStringBuilder.append("=");
                         paramStringBuilder.append(URLEncoder.encode(value, "utf-8"));
                     }
@@ -238,7 +239,8 @@
         }
 
         getTiming();
-        String reqUrl = getBaseUrl() + path + "?" + paramStringBuilder.toString();
+        // The "?" is only added when at least one pair was kept.
+        String reqUrl = paramStringBuilder.length() > 0 ? getBaseUrl() + path + "?" + paramStringBuilder.toString() : getBaseUrl() + path;
         JsonObjectRequest request = new JsonObjectRequest(reqUrl, null, target, err);
 
         client.send(request);
